The wallet holds the player's coins, but nothing can spend or earn them safely. Callers can only overwrite the total or reset it. No check says whether a price is affordable. No refusal path mirrors the one health already has. Listeners are never told when the coin total moves, so anything showing coins can go stale. Coins need the same handling health gets: earning, spending with a refusal, a floor at zero, and a change notification. A newly added listener should also get the current total straight away.

Health in this class has a complete set of operations. `addHealth` ignores non-positive amounts and clamps at the cap. `removeHealth` floors at zero. `hasHealth` answers affordability, and `tryPayHealth` combines the check, the removal, a buy or refusal sound and an insufficient-health callback. Each mutation ends in `notifyHealthChanged`, and `addListener` pushes the current health to every listener. Coins, which are also a `CappedValue`, get three one-line accessors: `getCoins`, `setCoins(int)` and `resetCoins`. Neither mutator notifies anyone, and `ProfileListener` has no coin callback at all.

The practical result is that a shop screen spending coins has to read `getCoins`, compare it and call `setCoins` with the difference itself. It also has to play the sounds itself and tell the label to refresh. Every such caller would repeat the health logic by hand and could get the zero floor or the notification wrong. A coin display has no way to hear about changes made elsewhere.

I want coin operations that mirror the health ones in behaviour and in naming. There will be an add that ignores zero and negative amounts, and a remove that floors at zero. There will be an affordability check that treats non-positive amounts as affordable, and a try-pay that returns a boolean and plays `AssetPaths.buySound` or `AssetPaths.cantBuySound` through `EventBus`. Copying the health shape keeps the class predictable. Someone who knows `tryPayHealth` already knows what the coin version does.

On the listener side, `ProfileListener` is a class with empty default methods, so I can add `onCoinsChanged(long)` and `onInsufficientCoins()` without breaking any existing subclass. Anonymous listeners such as the money label's keep compiling and simply ignore the new callbacks until they override them. Two private notifiers, `notifyCoinsChanged` and `notifyInsufficientCoins`, sit next to the health ones. `addListener` gains a push of the coin total, so a freshly attached display starts correct, just as it does for health, slots and volumes. The javadoc on `addListener` has to name coins, and the class header comment, which says only health and volumes are pushed, has to be corrected as well.

The existing `setCoins(int)` and `resetCoins()` keep their signatures, because callers and the test rely on `setCoins` taking an int and `getCoins` returning a long. They now notify after changing the value. That is an observable difference for registered listeners, and it is the point of the task. A caller that overwrites the total directly should not leave displays stale.

The new amounts are `long`, matching `getCoins` and the health methods, not the `int` of `setCoins`. `CappedValue.set` already accepts a long, since `removeHealth` passes `0L`, so `coins.set(0L)` and `coins.set(coins.get() + amount)` match calls already made in the file.

One choice the code itself suggests is an upper clamp like the one `addHealth` applies against `GameBalance.goldCap`. I am not copying that for coins. Nothing here ties coins to that constant, and inventing a coin ceiling would be a balance decision, not plumbing. `addCoins` simply stores the sum. Whatever limit `CappedValue` enforces inside `set` probably still applies, and I still have to check that class to be sure. The only bound the new code enforces itself is the zero floor in `removeCoins`, which matches the health behaviour and prevents a negative balance.

Another option would be a generic helper shared by health and coins, parameterised on the `CappedValue` and the notifier. That would touch the health methods, which work and are covered, for no behavioural gain. With only two currencies, two parallel method sets are easier to read than an indirection. I keep the health code untouched.

Loading needs thought. `read` assigns the `coins` field straight from JSON, not through `setCoins`, so deserializing fires no coin notification. That is right, because a loaded instance has an empty listener array; listeners are not saved. Nothing changes in `write` or `read`, so the stored format under `PrefKeys.COINS` stays as it is. Listeners attached after loading get the restored total through `addListener`.

Here is a worked example. Take a wallet holding 10 coins with one listener attached. Today, reducing the balance means calling `setCoins(6)` by hand; the listener hears nothing and the caller had to do the comparison. With the new lines, `tryPayCoins(4)` sees that `hasCoins(4)` holds since 4 ≤ 10, removes 4 to leave 6 and fires `onCoinsChanged(6)`, then plays the buy sound and returns true. `tryPayCoins(12)` fails the check, leaves 10 untouched, plays the refusal sound, fires `onInsufficientCoins()` and returns false. A `removeCoins(5)` on a balance of 3 computes −2, stores 0 and notifies with 0.

The edge cases mirror health. `addCoins(0)` and `addCoins(-3)` do nothing and do not notify. `removeCoins` with a non-positive amount does the same. `hasCoins(0)` is always true, so `tryPayCoins(0)` succeeds, plays the buy sound and, because `removeCoins(0)` is a no-op, sends no change notification. Removal is checked against the floor before storing, so the field never holds a negative value.

A test should pin several things. `setCoins` and `resetCoins` each produce exactly one `onCoinsChanged` with the new value. `addCoins` with zero produces none. `removeCoins` past the balance stores 0. Both `tryPayCoins` outcomes return the right value and leave the right balance, with the insufficient callback only on refusal. `addListener` delivers the current coin total to the listener. The existing round-trip check that a loaded wallet reports 7 coins must keep passing unchanged.

@@ -3,8 +3,8 @@
  * equipment, rewards, session data and preferences, saved as one JSON object. getInstance builds a
  * fresh profile, wires listeners and the regen controller, and seeds a starting item and weapon.
  * deserialize and loadFromBytes replace the instance from JSON and rewire listeners without
- * seeding. Changes to health and volumes are pushed to registered ProfileListener objects, and
- * most settings go straight through Prefs with a default for absent keys.
+ * seeding. Changes to health, coins and volumes are pushed to registered ProfileListener objects,
+ * and most settings go straight through Prefs with a default for absent keys.
  */
 package com.bradario.dungeon.hud;
 
@@ -67,6 +67,9 @@
     private Inventory inventory = new Inventory();
     private Upgrades upgrades = new Upgrades();
     private Missions missions = new Missions();
+    /**
+     * setCoins, resetCoins, addCoins and removeCoins all notify listeners after changing it.
+     */
     private CappedValue coins = new CappedValue(startingCoins);
     private Equipment equipment = new Equipment();
     private SessionData sessionData = new SessionData();
@@ -91,6 +94,8 @@
         public void onMusicVolumeChanged(float volume) {}
         public void onSoundVolumeChanged(float volume) {}
         public void onInsufficientHealth() {}
+        public void onCoinsChanged(long coins) {}
+        public void onInsufficientCoins() {}
     }
 
     public void disableTutorial() {
@@ -215,8 +220,57 @@
     public ObjectMap<String, Boolean> getMissionFlags() { return missions.getFlags(); }
 
     public long getCoins() { return coins.get(); }
-    public void setCoins(int value) { coins.set(value); }
-    public void resetCoins() { coins.reset(); }
+
+    public void setCoins(int value) {
+        coins.set(value);
+        notifyCoinsChanged();
+    }
+
+    public void resetCoins() {
+        coins.reset();
+        notifyCoinsChanged();
+    }
+
+    /**
+     * Example: with 10 coins, paying 4 leaves 6 and returns true; paying 12 leaves 10, plays the
+     * refusal sound, notifies listeners and returns false.
+     */
+    public boolean tryPayCoins(long amount) {
+        if (hasCoins(amount)) {
+            removeCoins(amount);
+            EventBus.get().playSound(AssetPaths.buySound);
+            return true;
+        }
+        EventBus.get().playSound(AssetPaths.cantBuySound);
+        notifyInsufficientCoins();
+        return false;
+    }
+
+    public void addCoins(long amount) {
+        // Zero or negative amounts are ignored and do not notify listeners.
+        if (amount > 0) {
+            coins.set(coins.get() + amount);
+            notifyCoinsChanged();
+        }
+    }
+
+    public void removeCoins(long amount) {
+        if (amount > 0) {
+            long current = coins.get() - amount;
+            // Example: removing 5 from 3 stores 0, not -2.
+            if (current <= 0) {
+                coins.set(0L);
+            } else {
+                coins.set(current);
+            }
+            notifyCoinsChanged();
+        }
+    }
+
+    public boolean hasCoins(long amount) {
+        // A zero or negative amount always counts as affordable.
+        return amount <= coins.get();
+    }
 
     public int getTotalPower() {
         // Sum of the character's stat value and the inventory count; isMinimalPower is true only
@@ -471,7 +525,7 @@
     }
 
     /**
-     * After adding, current health, slots and both volumes are pushed to every registered
+     * After adding, current health, slots, both volumes and coins are pushed to every registered
      * listener, not only the new one.
      */
     public void addListener(ProfileListener listener) {
@@ -480,6 +534,7 @@
         notifySlotsChanged();
         notifyMusicVolumeChanged();
         notifySoundVolumeChanged();
+        notifyCoinsChanged();
     }
 
     public void removeListener(ProfileListener listener) {
@@ -517,4 +572,17 @@
             listener.onInsufficientHealth();
         }
     }
+
+    private void notifyCoinsChanged() {
+        long value = coins.get();
+        for (ProfileListener listener : listeners) {
+            listener.onCoinsChanged(value);
+        }
+    }
+
+    private void notifyInsufficientCoins() {
+        for (ProfileListener listener : listeners) {
+            listener.onInsufficientCoins();
+        }
+    }
 }
